The definitions screen shows the user's id, the app version code, the device serial and the unique device id, but only as text to look at. Anyone who has to pass one of these to support must read it aloud or retype it, and long identifiers are easy to get wrong. Let the user long-press any of these four values to copy exactly what is shown, with a brief on-screen confirmation of the copied text. A value that is blank should offer nothing to copy. What the screen displays and how the rest of it behaves should stay as it is.

The definitions screen is where a user finds the facts that identify an installation. In setupView the id comes from dto.uid, the version code from Utils.getApplicationVersionCode, and the serial and unique device id from the cache. Each is handed to a TextView with setText, and the code around those calls does nothing more with them. The value can be seen, but the code gives no way to carry it elsewhere.

That matters because these values are mostly useful away from this screen. A serial or a unique id is something a person probably quotes to whoever supports the device, and a single wrong character makes it useless. Retyping is exactly where such a character slips in. The cause is simply that the fragment stops at display, so the remedy belongs here, next to the calls that fill the views.

I choose a long press that copies the whole value. The obvious alternative is to make the text selectable, which needs only one call per view. But that leaves the user dragging selection handles across a long identifier, and a partial selection brings back the very mistake I want to prevent. A long press is all or nothing, which suits a value that only means something when complete.

A plain tap would be quicker, but it is too easy to trigger by accident, and it would silently replace whatever the user had on the clipboard. I also considered one action that copies all four values as a block. That would need wording to tell the values apart, and it would serve badly when a form asks for just the serial. Copying one value at a time keeps the clipboard content identical to the screen.

The work splits into two small private methods. makeCopyable decides whether a view gets the long-press behaviour, and copyToClipboard places the text on the clipboard and confirms it. setupView calls makeCopyable after the relevant setText calls, since the decision depends on whether there is text. The copy itself reads the view when the press happens, so if the text is replaced later, the press copies what is on screen at that moment and not a stale string captured earlier.

Blank values need care. The cache may have no serial for a device, and a TextView given a null String holds empty text, so checking the length of getText covers null and empty alike. In that case makeCopyable clears the listener and then sets long-clickable to false. The order is important: setOnLongClickListener turns the long-clickable flag on even when it is passed null, so clearing the flag first would be undone. Doing this explicitly also means that if setupView runs again and a value has become blank, the earlier behaviour does not linger.

Two inputs show the difference. Suppose the id is "A17-204". Under the present lines tvNumOfID displays "A17-204" and nothing in the code responds to a long press, so the clipboard keeps its old content. Under the new lines the display is the same, and a long press puts "A17-204" on the clipboard and shows that text in a short toast. Now suppose getManufacturerSerial returns an empty string. Both before and after, serial_tv is blank; with the new lines it is explicitly not long-clickable, so an empty clip can never overwrite something the user wanted to keep.

For the confirmation I show the copied value itself. A sentence would need a new translated text, while the value needs none and lets the user check what was taken. The clip also wants a label, and the existing definitions string serves for that; it describes the clip and is not part of the pasted plain text. The listener returns true once the copy is made, which tells the platform that the long press is handled.

One side effect deserves a check on a device. A long-clickable TextView consumes touches that start on it, so if a layout row around one of these values reacted to taps, it would no longer receive them there. The printer row gets its own listener and its text is not made copyable, so that one is unaffected. For the others I expect the rows to be passive, but the layout still has to be checked. The activity creates the fragment through newInstance with no arguments, and it needs no change for this.

A test should fill the screen with a known id and serial, long-press each of the four values in turn, and assert that the clipboard text equals the displayed text exactly. It should also call setupView with a filled id and then with a blank one, and confirm that the view is no longer long-clickable and that a long press leaves the clipboard alone. The version code deserves its own assertion, because it starts as a number and goes through String.valueOf before it can be copied.

@@ -5,9 +5,14 @@
  * Once the activity exists, it configures the host toolbar and asks the host for setup data, which
  * returns through setupView. For a user who is not super, setupView creates the store list adapter
  * and requests branches, and those arrive later through setBranches.
+ * A long press on the id, the version code or one of the device identifiers copies that value to the
+ * clipboard.
  */
 package com.obnotec.comaxphone.ui.definitions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnotec.comaxphone.ComaxPhoneApplication;
 import com.obnotec.comaxphone.R;
@@ -149,6 +155,41 @@
         }
     }
 
+    /**
+     * Lets a long press on a filled value copy it. Call this after the text is set, because a blank
+     * value is left without the long press.
+     */
+    private void makeCopyable(TextView valueView) {
+
+        if (valueView.getText().length() == 0) {
+            // setupView may run again with a blank value, so an earlier listener is dropped.
+            // Setting a listener, even null, turns the flag on, so the flag is cleared last.
+            valueView.setOnLongClickListener(null);
+            valueView.setLongClickable(false);
+            return;
+        }
+
+        // The text is read at the time of the press, so the copy always matches the screen.
+        valueView.setOnLongClickListener(v -> {
+            copyToClipboard(valueView.getText().toString());
+            return true;
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and briefly shows what was copied.
+     */
+    private void copyToClipboard(String value) {
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The label only describes the clip, it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.definitions), value));
+
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setBranches(List<IBranch> list) {
         // Branches arrive in a single reply, so the adapter is told that no further rows follow
@@ -162,6 +203,10 @@
 
         tvNumOfID.setText(dto.uid);
         tvNumOfVersionCode.setText(String.valueOf(Utils.getApplicationVersionCode(ComaxPhoneApplication.getInstance())));
+        // Both values are often passed on to support, so they can be copied.
+        makeCopyable(tvNumOfID);
+        makeCopyable(tvNumOfVersionCode);
+
         userName.setText(dto.userName);
         // A super user sees a fixed all-stores text instead of the list. Other users get a list
         // that fills once the branch request completes.
@@ -204,6 +249,10 @@
         // The device serial and unique id come from the cache, not from the DTO.
         serial_tv.setText(getCache().getManufacturerSerial());
         uuid_tv.setText(getCache().getUniqueDeviceId());
+        // Either one may be blank, in which case there is nothing to copy.
+        makeCopyable(serial_tv);
+        makeCopyable(uuid_tv);
+
         printer_test_tv.setText(R.string.press_to_test_printer);
 
         printerTestRow.setOnClickListener(v -> {
